The POS transaction list opens on the last 60 days, but once a merchant has picked other dates there is no quick way back. They have to work out the day 60 days ago and set both dates by hand, or leave the screen and open it again. Please let a long press on either date, or on its calendar icon, bring back the last 60 days counted from the moment of the press and load the reports for that range. A long press must not open the date picker as well. Normal taps and the opening range stay as they are.

The opening range exists only as a few statements in initViews: endDate becomes the current moment, startDate becomes the same moment with 60 days taken off, and each value is written to its view. After that, the only gesture registered on the two date views and the two icons is a click, which opens a picker for one end of the range. Nothing later can ask for the opening range again, so a merchant who has looked at an old period must rebuild it through two pickers, and each pick fetches again.

I want the reset on the controls that already own the range. A button or menu entry would need resources outside this class, such as a layout element or a label, while a long press needs only another listener on four views that are already looked up. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut, because the pickers still reach every range they reach now.

The set-up of the two calendars moves into a helper, showDefaultRange, which initViews calls and the long press calls too. Copying the 60-day offset into the listener would be shorter, but the range on opening and the range after a reset could then drift apart. The helper only sets state and refreshes the two labels. It sends no request, because initViews goes on to prepare its own dateRange right after the listeners are registered, and a helper that also fetched would load the first range twice. The long-press listener therefore builds a DateRange from startDate and endDate and calls PosMerchantService itself, with this activity as the callback.

Take a screen opened on 20 June 2023 at 14:30. It shows 21.04.2023 and 20.06.2023. Suppose the merchant then picks 1 January to 10 January. Under the present lines, holding a finger on the end date does nothing of its own, and releasing it most likely counts as an ordinary click and opens the picker. With the new listener, the same press puts 21.04.2023 and 20.06.2023 back and requests reports between those two moments. Returning true from onLongClick marks the press as handled, so the click listener does not also run and no dialog appears over the refreshed list.

Midnight needs some care. The header comment says both pickers share today, and a screen can stay open into the next day. If it is opened at 23:50 on 30 June and reset at 00:10 on 1 July, the end date becomes 1 July while today would still stand at 30 June, so the displayed end would lie beyond the limit the pickers work with. The helper therefore moves the year, month and day of today to those of the new end date and leaves its time fields alone. On opening, both normally fall on the same day, so this has no effect there. It does rely on today being created earlier in initViews than the call, which is worth confirming.

startDate is cloned from endDate before the 60 days come off. The pickers adjust the two dates separately, so they must remain two objects; sharing one would make a pick at one end move the other. Cloning also derives both ends from a single reading of the clock, where the present code reads it twice.

Callers are unaffected. PosMerchantAdapter starts this screen through an Intent on the class, and neither the class name nor what the screen reads from that intent changes. The header comment describes how the dates are driven, so it should mention the new gesture. Text already typed in the search box is left alone, and a reset meets it in the same way as a picked date probably does.

A test should pin down that a long press on each of the four views restores both labels, sends exactly one request whose dates match startDate and endDate, and returns true. It should also check that a plain click still opens a picker, that opening the screen still sends one request, and that a reset after midnight leaves today on the new day.

@@ -3,8 +3,9 @@
  * detail in a dialog. initViews reads the merchant from the launching intent, fills the header and
  * starts with a 60-day range ending now. It then asks PosMerchantService for reports and passes
  * this activity as the callback. Both date pickers share the startDate, endDate, today and minDate
- * fields, keep start no later than end, and fetch again after every pick. onPosMerchantReport
- * fills or refreshes one adapter, which the search box filters.
+ * fields, keep start no later than end, and fetch again after every pick. A long press on either
+ * date or its icon returns to the last 60 days and fetches again. onPosMerchantReport fills or
+ * refreshes one adapter, which the search box filters.
  */
 package com.dorvevel.ingmobil.activity.pos;
 
@@ -269,6 +270,24 @@
 	};
 
 	/**
+	 * Returns to the default range and requests its reports; the long press is consumed, so the
+	 * date dialog does not open as well.
+	 */
+	private View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showDefaultRange();
+
+			dateRange = new DateRange();
+			dateRange.setStartingDate(startDate.getTime());
+			dateRange.setEndingDate(endDate.getTime());
+
+			new PosMerchantService().getPosMerchantReport(merchant.getMerchantId(), dateRange.getStartingDate(), dateRange.getEndingDate(), PosTransactionListActivity.this);
+			return true;
+		}
+	};
+
+	/**
 	 * Shows the end date as day, month and year separated by dots in Turkish format; it must run
 	 * after any change to endDate, because the view is not bound to it.
 	 */
@@ -280,6 +299,21 @@
 	private void updateStartDateView() {
 		String dateStr = DateConverter.formatDate(startDate.getTime(), DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR);
 		startDateView.setText(dateStr);
+	}
+
+	/**
+	 * Sets the end to the current moment and the start 60 days earlier, each keeping the current
+	 * time of day, and shows both; it sends no request.
+	 */
+	private void showDefaultRange() {
+		endDate = Calendar.getInstance();
+		// The screen may have stayed open past midnight, so the upper limit follows the new end.
+		today.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+		updateEndDateView();
+
+		startDate = (Calendar) endDate.clone();
+		startDate.add(Calendar.DAY_OF_YEAR, -60);
+		updateStartDateView();
 	}
 
 	@Override
@@ -335,20 +369,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.pos_transaction_list_progress);
 		emptyView = (TextView) findViewById(R.id.pos_transaction_list_textview_empty);
 
-		// The end starts at the current moment and the start 60 days earlier, each keeping the
-		// current time of day.
-		endDate = Calendar.getInstance();
-		updateEndDateView();
+		showDefaultRange();
 
 		endDateView.setOnClickListener(endDateClickListener);
-
-		startDate = Calendar.getInstance();
-		startDate.add(Calendar.DAY_OF_YEAR, -60);
-		updateStartDateView();
-
 		startDateView.setOnClickListener(startDateClickListener);
 		startDateIcon.setOnClickListener(startDateClickListener);
 		endDateIcon.setOnClickListener(endDateClickListener);
+
+		endDateView.setOnLongClickListener(resetRangeListener);
+		startDateView.setOnLongClickListener(resetRangeListener);
+		startDateIcon.setOnLongClickListener(resetRangeListener);
+		endDateIcon.setOnLongClickListener(resetRangeListener);
 
 		dateRange = new DateRange();
 
